The play history table that backs the "most played" list only ever grows. Every song played even once keeps its row forever, and nothing ever removes rows except explicit deletions of single ids. The list is read a hundred entries at a time, so most of those rows are never shown. The table should stay bounded. Once it holds more than a fixed number of songs, the rows that rank lowest should be dropped. The song that was just played must never be the one thrown away. Databases that are already oversized should shrink as well.

Today addSongId runs an UPDATE that bumps play_count and stamps time_played for the song. If no row matched, it inserts a fresh row with count 1. Rows leave the table only through removeSongId, which deletes one id at a time. So every distinct song ever played leaves a permanent row. On a device with a large library and years of use, that is thousands of rows. queryRecentIds orders all of them by play_count DESC, time_played DESC just to hand back the first few, and callers ask for 99. The only purpose of the table is that ranking, so a row that can never reach the top is dead weight, and so is the sort work it adds.

I want a hard cap on the row count, enforced by the store itself. I'll use a constant of 500. That sits well above the 99 the history loader asks for, so the visible list is unaffected, and the table stays small. When the table exceeds the cap, the rows to drop should be those that queryRecentIds would rank last. That means the lowest play_count and, among equal counts, the oldest time_played. Using the same ordering keeps the trim consistent with what users see: anything deleted would have been listed after every surviving row other than the song just played.

The case that worries me is a new song arriving at a full table. Suppose all 500 rows have a count of at least 2, and a new song is played for the first time. The insert gives it count 1, which ranks it last. A naive "keep the top 500" would delete the row that was just written, and that song could never get into the history. So the trim takes the id to keep. It excludes that id both from deletion and from the ranked subquery, and it keeps MAX_ROWS - 1 of the other rows. The table then ends at exactly the cap, with the new song in it. A caller that has no row to protect passes a negative id. MediaStore ids are positive, so no real row is excluded, and all MAX_ROWS slots go to ranking.

I considered trimming on every call of addSongId. Only an insert can raise the row count, though, and the UPDATE path leaves it where it was. So the trim runs only in the branch that inserts. Even there, it first checks the count with DatabaseUtils.queryNumEntries and returns early while the table is at or below the cap, so the common case costs one cheap count query. That needs a new import of android.database.DatabaseUtils.

Existing installs may already hold far more than 500 rows. Waiting for the next first-time play would clear them eventually, but overriding onOpen does it as soon as the helper opens the database. Because the helper is a process-wide singleton that keeps its connection, that is effectively once per process. onOpen must skip the trim when the database is read-only, since a DELETE there would throw. I also call super.onOpen so the helper's default behaviour stays in place.

With a trim step added, addSongId now writes up to three times: the update, the insert and the delete. The synchronized methods already stop two threads from interleaving those steps. They do not protect against a failure part way through, such as an insert that succeeds followed by a trim that throws. I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction, so it commits as a unit or not at all. The UPDATE statement is still closed right after it runs, inside the transaction.

Two examples. Take a table of exactly 500 rows, where the lowest is a song with count 1 last played months ago, and play a song that has no row. Today the insert leaves 501 rows, and the next new song makes 502. With the cap, the insert briefly makes 501, the count check sees more than 500, and the month-old count-1 row is deleted, leaving 500 with the new song present. Now replay a song that already has count 3. Both today and afterwards, the UPDATE matches one row, the count becomes 4, nothing is inserted, and the trim never runs.

Rows that tie exactly on play_count and time_played at the boundary are cut in whatever order SQLite returns them. queryRecentIds has no tie-breaker either, so this matches what the list itself would show. Its doc comment should mention that it can return no more than the cap, even when asked for a larger limit. The header comment of the class also needs a sentence about the cap and about the just-played row being kept. removeSongId is unchanged, and so is the stored schema: no column or version changes, so onUpgrade stays empty.

A test should play MAX_ROWS + 1 distinct ids and check three things: queryRecentIds with a large limit returns MAX_ROWS rows, the oldest count-1 id is gone, and the last id is present. A second test should fill the table with ids played twice, then play one new id. It should check that the new id is kept and that exactly one of the older ids has been evicted. A replay of an existing id should leave the row count unchanged.

@@ -3,13 +3,15 @@
  * behind a single process-wide helper. A play is recorded by trying an UPDATE first and inserting
  * a new row only when no row matched. Reads return ids ranked by count, then recency. Every public
  * method is synchronized on the instance, so one thread's update-then-insert cannot interleave
- * with another's.
+ * with another's, and each play runs inside one transaction. The table is capped: a play that
+ * pushes it past the cap drops the lowest ranked rows, but never the row of the song just played.
  */
 package com.media.music.pservices;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +22,9 @@
 public class PlayHistoryStore extends SQLiteOpenHelper {
 
     private static PlayHistoryStore instance;
+
+    // Most rows the table keeps; well above the 99 ids the history list reads.
+    private static final int MAX_ROWS = 500;
 
     private PlayHistoryStore(Context context) {
         super(context, "play_history.db", null, 1);
@@ -45,31 +50,65 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables written before the cap existed may already hold more rows than it allows.
+        if (!db.isReadOnly()) {
+            trimToLimit(db, -1);
+        }
+    }
+
     /**
      * Adds one play of the song, stamped with the current time.
      */
     public synchronized void addSongId(long songId) {
         SQLiteDatabase db = getWritableDatabase();
-        SQLiteStatement update = db.compileStatement(
-                "UPDATE play_history SET play_count = play_count + 1, time_played = ? WHERE song_id = ?");
-        update.bindLong(1, System.currentTimeMillis());
-        update.bindLong(2, songId);
-        // A count of 0 means the song has no row yet. For example, the first play inserts a row
-        // with count 1, and the second play updates it to 2.
-        boolean updated = update.executeUpdateDelete() > 0;
-        update.close();
-        if (!updated) {
-            ContentValues values = new ContentValues();
-            values.put("song_id", songId);
-            values.put("play_count", 1);
-            values.put("time_played", System.currentTimeMillis());
-            db.insert("play_history", null, values);
+        // The update, the insert and the trim commit together or not at all.
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE play_history SET play_count = play_count + 1, time_played = ? WHERE song_id = ?");
+            update.bindLong(1, System.currentTimeMillis());
+            update.bindLong(2, songId);
+            // A count of 0 means the song has no row yet. For example, the first play inserts a row
+            // with count 1, and the second play updates it to 2.
+            boolean updated = update.executeUpdateDelete() > 0;
+            update.close();
+            if (!updated) {
+                ContentValues values = new ContentValues();
+                values.put("song_id", songId);
+                values.put("play_count", 1);
+                values.put("time_played", System.currentTimeMillis());
+                db.insert("play_history", null, values);
+                // Only an insert can push the table past the cap.
+                trimToLimit(db, songId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
+     * Deletes the lowest ranked rows, in the order queryRecentIds uses, until at most MAX_ROWS
+     * remain. The row of keepId is never deleted; a negative keepId keeps no row in particular.
+     */
+    private static void trimToLimit(SQLiteDatabase db, long keepId) {
+        if (DatabaseUtils.queryNumEntries(db, "play_history") <= MAX_ROWS) {
+            return;
+        }
+        int others = keepId >= 0 ? MAX_ROWS - 1 : MAX_ROWS;
+        db.execSQL("DELETE FROM play_history WHERE song_id <> ? AND song_id NOT IN "
+                        + "(SELECT song_id FROM play_history WHERE song_id <> ? "
+                        + "ORDER BY play_count DESC, time_played DESC LIMIT ?)",
+                new Object[]{keepId, keepId, others});
+    }
+
+    /**
      * Column "song_id" of at most limit songs, the most played first and, among equal counts, the
-     * most recently played first.
+     * most recently played first. The table never holds more than MAX_ROWS songs, so a larger
+     * limit returns at most that many.
      */
     public synchronized Cursor queryRecentIds(int limit) {
         // The caller owns the returned cursor and must close it.
